The photo-deletion picker lets the user choose any number of photos and videos. There is no way to cap the selection. Some screens need one, for example when a follow-up step can only handle so many items. Tapping a group's date cell always adds the entire group, however large it is.

Screens should be able to set an optional maximum. Once it is reached, further additions are refused. A group tap adds only as many items as still fit. The screen is told when the limit blocks a tap, and items that can no longer be added look unavailable. Without a limit set, selection must behave exactly as today.

Today every chosen item lives in the list returned by listener.getChooseList(), and the adapter's click handler, MyOnClickListener, is the only code in this class that grows it. There are two paths. In single mode the handler appends the tapped item if it is missing and removes it otherwise. In whole-group mode, when the group's flag from listener.isAllChoose(key) is false, it walks the group and appends every getIsPhoto item not yet present, then calls setAllChoose(key, isAll). Neither path checks how big the choose list already is, so there is no ceiling at all.

The group path deserves a closer look. It declares boolean isAll=true and hands that value to setAllChoose without ever changing it. The variable reads as if it was meant to record whether the group really ended up complete. With no limit that is always true, so it never mattered. Once additions can be refused it matters directly, and it gives me a natural place to record a partial fill.

I want the limit to be a plain option on the adapter. It is an int maxChooseCount, where 0 or less means unlimited, and it defaults to 0. The presenter constructs the adapter with four arguments, calls notifyDataSetChanged, setListener and getAllGrounIndex, and never passes anything about a limit. With that default, every existing call keeps today's behaviour without being touched. A setter and getter expose the value. A lower limit set while more items are already chosen does not trim the list; it only stops further additions. Silently dropping things the user picked would be surprising.

The screen also needs to learn when the limit bites, so it can show a hint. DelChoosePhotoClickListener lives elsewhere and other code implements it, so I will not add a method to it. Instead the adapter gets a small public nested interface, OnChooseLimitListener, with one method that receives the maximum. There is also a setter to register it. If nothing is registered, the adapter simply does not call out. A small private helper wraps that call, and a second helper, isChooseFull, answers whether a limit is set and the given list has reached it. The click paths and getView then share one definition of "full".

I considered putting the limit check in getView, hiding or disabling the badges of unchosen items. I rejected that because the click listeners are bound to num_Lay, to the date cell and to the choose_all icon. A check only in the views would leave the group path free to overflow. The check belongs where the list is mutated, in onClick, and getView only reflects the state.

In single mode, an add on a full list calls the limit notification and returns straight away. Nothing changed, so there is no reason to rebuild rows or to call listener.click with an unchanged list. Removal stays unconditional; a user must always be able to deselect. The removal branch still clears the group flag exactly as it does now.

In group mode the loop keeps its existing order and its getIsPhoto filter. Only when it meets a photo that would actually be appended does it ask isChooseFull. If the list is full, it sets isAll to false and breaks. After the loop a false isAll triggers the limit notification, and setAllChoose receives isAll instead of an unconditional true. That last point is important. If a partially added group were flagged as all chosen, the next tap on its date cell would take the removal branch and strip the photos the user just added. Leaving the flag false means a second tap tries to fill the group again, which is what a user expects after freeing some space.

Because the getIsPhoto test comes before the fullness test, the non-photo date entry never counts against the limit or triggers a notification. Photos already present are skipped by the existing indexOf check before the limit is consulted. A group whose photos are all chosen therefore still ends with isAll true even when the list is at the limit. After a partial fill the handler still calls notifyDataSetChanged and listener.click, since the list did change.

Here is a concrete case. Take one group holding a date item followed by five photos, with an empty choose list. Under the current lines a tap on the date cell appends all five photos, sets the group flag to true, and the badges read 1 through 5. Under the new lines with no limit set, the outcome is identical. With setMaxChooseCount(3), the first three photos are appended. On the fourth photo isChooseFull sees three of three, so isAll becomes false and the loop stops. The limit listener receives 3 and the flag is set to false. The badges then read 1, 2 and 3, and the last two stay empty.

Continuing that case, a single tap on the fourth photo now finds the list full. The limit listener fires again, nothing is appended and nothing is redrawn. Tapping the badge of photo 2 still removes it and clears the flag. The list is then at two, so a tap on the fourth photo succeeds and it shows badge 3.

For the visuals, getView already fetches the choose list to compute the badge number. I will hold that list in a local variable and reuse it. Chosen badges get an alpha of 1. Unchosen badges get a reduced alpha while the list is full and 1 otherwise. With no limit, isChooseFull is always false, so every badge gets alpha 1, which is the default a view already has. The unlimited appearance stays the same. Every click path that changes the list ends in notifyDataSetChanged, which calls through to the base adapter, so the dimming updates as soon as the list fills or frees up. The badge comment needs a line about this. The class header and the MyOnClickListener description should also mention the limit so they stay accurate.

I am deliberately not changing the existing gap where a single add that completes a group leaves the flag unset. It is unrelated to capping the selection, and the comment describing it stays true.

A test should pin down several things. With the default, group and single taps must give the same list and flags as before. With a limit of 3 and a five-photo group, one group tap must yield exactly the first three photos in group order, a false flag and one limit callback carrying 3. A single add at the limit must leave the list unchanged and must not call listener.click. Removal must work at the limit, and a fully chosen group at the limit must still be flagged true. Lowering the limit below the current size must keep the existing choices.

@@ -4,7 +4,9 @@
  * group and where that group's rows start. getView and the index helpers use that record to map a
  * row position and slot back to an item. The listener owns the selection state: its choose list
  * holds chosen items in order, and it keeps an all-chosen flag per group key. Each click toggles
- * one item or a whole group, rebuilds the rows and reports the choose list.
+ * one item or a whole group, rebuilds the rows and reports the choose list. An optional maximum
+ * caps the choose list: clicks that would exceed it are refused or cut short and reported to an
+ * optional limit listener.
  */
 package com.renterio.memory.adapter;
 
@@ -51,6 +53,12 @@
 	 */
 	private int size;
 	private SettingDelPhotoViewPresenter presenter;
+	/**
+	 * Upper bound on how many items the choose list may hold. 0 or less means no limit, which is
+	 * the default, so selection behaves as before until a limit is set.
+	 */
+	private int maxChooseCount=0;
+	private OnChooseLimitListener limitListener;
 	public SettingDelPhotoAdapter(Context context,List<List<PhotoData>> list,int size,SettingDelPhotoViewPresenter presenter){
 		this.context=context;
 		this.list=list;
@@ -75,6 +83,39 @@
 	
 	public void setListener(DelChoosePhotoClickListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Sets the most items that may be chosen. Pass 0 or less to remove the limit. Items already in
+	 * the choose list are kept even if they exceed a new, lower limit; only further additions are
+	 * refused.
+	 */
+	public void setMaxChooseCount(int maxChooseCount){
+		this.maxChooseCount=maxChooseCount;
+	}
+
+	public int getMaxChooseCount(){
+		return maxChooseCount;
+	}
+
+	/**
+	 * Receives a call whenever a click wants to add an item while the limit is already reached.
+	 */
+	public void setOnChooseLimitListener(OnChooseLimitListener limitListener){
+		this.limitListener=limitListener;
+	}
+
+	/**
+	 * True when a limit is set and the given choose list already holds that many items.
+	 */
+	private boolean isChooseFull(List<PhotoData> chooseList){
+		return maxChooseCount>0&&chooseList.size()>=maxChooseCount;
+	}
+
+	private void notifyChooseLimit(){
+		if(limitListener!=null){
+			limitListener.onChooseLimit(maxChooseCount);
+		}
 	}
 
 	/**
@@ -252,14 +293,18 @@
 				TextView numtext=(TextView) tempList.get(i).findViewById(R.id.num);
 				numView.setOnClickListener(new MyOnClickListener(data, position));
 				// The badge shows the item's 1-based place in the choose list, so the third chosen
-				// item shows "3". An unchosen item shows an empty grey badge.
-				int num=listener.getChooseList().indexOf(data);
+				// item shows "3". An unchosen item shows an empty grey badge, dimmed while the
+				// choose limit is reached because it cannot be added then.
+				List<PhotoData> currentChoose=listener.getChooseList();
+				int num=currentChoose.indexOf(data);
 				if (num!=-1) {
 					numtext.setText(""+(num+1));
 					numtext.setBackgroundResource(R.drawable.choose_photo_select_r);
+					numView.setAlpha(1f);
 				}else {
 					numtext.setText("");
 					numtext.setBackgroundResource(R.drawable.choose_photo_select_g);
+					numView.setAlpha(isChooseFull(currentChoose)?0.4f:1f);
 				}
 				TextView textView=(TextView) tempList.get(i).findViewById(R.id.text);
 				textView.setText(data.getImgName());
@@ -312,7 +357,8 @@
 	}
 	/**
 	 * position holds a row position, converted to a group on click. dataList non-null means
-	 * whole-group mode; otherwise a single item toggles.
+	 * whole-group mode; otherwise a single item toggles. Additions in both modes respect the
+	 * adapter's choose limit; removals are always allowed.
 	 */
 	private  class MyOnClickListener implements android.view.View.OnClickListener {
 		private PhotoData data;
@@ -334,14 +380,24 @@
 				int dataListsize=dataList.size();
 				// If the group is not yet all chosen, every getIsPhoto item not already present is
 				// appended, skipping non-photo entries such as the date item, and the group flag
-				// is set. Otherwise those items are removed and the flag is cleared.
+				// is set. When the choose limit stops the loop early, the remaining photos stay
+				// out, the limit is reported and the flag is left cleared, so a second click tries
+				// to fill the group again instead of removing it. Otherwise those items are
+				// removed and the flag is cleared.
 				if (!listener.isAllChoose(key)) {
 					boolean isAll=true;
 					for(int i=0;i<dataListsize;i++){
 						if(dataList.get(i).getIsPhoto()&&chooseList.indexOf(dataList.get(i))==-1){
+							if(isChooseFull(chooseList)){
+								isAll=false;
+								break;
+							}
 							PhotoData temp=dataList.get(i);
 							chooseList.add(temp);
 						}
+					}
+					if(!isAll){
+						notifyChooseLimit();
 					}
 					listener.setAllChoose(key,isAll);
 				}else {
@@ -355,8 +411,13 @@
 			}else {
 				// Single mode toggles one item's membership. Removing it also clears the group's
 				// all-chosen flag, but adding it never sets that flag, even when the group becomes
-				// complete.
+				// complete. Adding is refused while the choose limit is reached: the limit is
+				// reported and nothing is redrawn or passed to the listener.
 				if(chooseList.indexOf(data)==-1){
+					if(isChooseFull(chooseList)){
+						notifyChooseLimit();
+						return;
+					}
 					chooseList.add(data);
 				}else{
 					chooseList.remove(data);
@@ -368,6 +429,13 @@
 			notifyDataSetChanged();
 			listener.click(chooseList);
 		}
+	}
+	/**
+	 * Told when a click is refused or cut short because the choose list already holds the
+	 * maximum set through setMaxChooseCount.
+	 */
+	public interface OnChooseLimitListener {
+		void onChooseLimit(int maxChooseCount);
 	}
 	class ViewHolder {
 		private View item1;
